The pet inventory decides internally which item and module slots are unlocked at the pet's current level, but nothing outside can ask when a slot will unlock. `getItemSlots()` returns every item slot, locked or not, and the configured unlock levels are private. A screen or tooltip therefore cannot show the required level for a slot, how many item slots are usable right now, or the level at which the next slot opens. The inventory should answer these questions from the same config values it already uses for locking. Existing slot and locking behaviour must stay unchanged.

Right now the unlock levels are read from config into the static arrays `ITEM_SLOT_LEVELS` and `MODULE_SLOT_LEVELS`, and apart from the constructor sizing the lists from their lengths, they are only used in two places. `isSlotLocked` compares the pet level against the entry for a slot. `getModuleSlots` counts the module entries whose level the pet has reached. There is no matching count for item slots. `getItemSlots()` returns `items.size()`, which is the full configured length. That is correct for index math, and callers use it that way, for example to find where the module section starts, so it must not change. It does not tell a UI how many of those slots can actually be used. Nothing at all exposes the level a locked slot needs or the next level at which something opens.

I want to add three read-only queries. The first is the number of unlocked item slots, mirroring `getModuleSlots`. The second is the required level for any flat slot index. The third is the next level above the pet's current one at which any item or module slot opens.

For counting, I pull the loop from `getModuleSlots` into a private static helper that takes a level array and a pet level. `getModuleSlots` then calls it for modules and the new item count calls it for items. The old loop was bounded by both `moduleItems.size()` and `MODULE_SLOT_LEVELS.length`. The constructor sizes `moduleItems` from that same array length, so the two bounds are equal, and iterating over the array alone gives the same count. The existing comment says it counts every unlocked entry rather than a prefix. That stays true, so it stays.

For the required level I mirror the branch structure of `isSlotLocked`. Utility, skin and armor slots are always free, so they report 0. A module index reads `MODULE_SLOT_LEVELS`, and an item index reads `ITEM_SLOT_LEVELS`. Where `isSlotLocked` returns "locked" for an index with no configured level, the query returns -1, meaning the slot never unlocks. I also bound the item index below by zero, so a negative index returns -1 instead of throwing.

I considered rewriting `isSlotLocked` on top of this query to avoid the duplicated branches. I am leaving it alone. Expressing "never unlocks" as a level means either a sentinel like `Integer.MAX_VALUE`, which would quietly unlock at that level, or -1, which would collide with a negative level if the config ever allowed one. Either choice subtly changes locking, and the task says locking must stay exactly as it is. The query is for display, and `isSlotLocked` remains the authority.

For the next unlock level, a second static helper scans a level array for the smallest entry strictly above the pet level. It tracks whether it found one with a flag, so the -1 "none" result does not depend on comparisons against -1. The public method combines the item and module results. If either side has nothing left, it returns the other. Otherwise it returns the smaller of the two. Scanning for a minimum rather than assuming a sorted array follows the same reasoning as the existing counting comment: config entries may be out of order. Duplicate levels collapse naturally, because only the value matters. This can only be ambiguous if a configured level were itself -1 and still above the pet's level, which is probably impossible for real pet levels.

As an example, take item levels 0, 0, 5, 10, module levels 10, 20, and a pet at level 3. Today `getItemSlots()` returns 4 and `getModuleSlots()` returns 0, and nothing else can be asked. With the new queries, the unlocked item count is 2, the required level for item index 2 is 5, and the next unlock level is 5. At level 10 the module count becomes 1, and the next unlock level is 20 because no item level lies above 10. At level 20 or higher, the next unlock level is -1.

Tests should pin a few things. `getModuleSlots` must give the same results as before for unsorted config. The required level must be 0 for the armor, skin and utility indices, and -1 for a negative index. The next unlock level must return -1 once everything is open, and it must pick the minimum across both sections when item and module levels interleave. I also add one sentence to the class comment saying the levels can now be queried.

@@ -19,6 +19,7 @@
  * 
  * Item-, Module-, Armor-, Skin- und Utility-Slots.
  * Item- und Module-Slots werden level-abhängig freigeschaltet (aus Config).
+ * Benötigte Level und das nächste Freischalt-Level lassen sich abfragen (z. B. für die GUI).
  */
 public class PetInventory implements Container {
     private final NonNullList<ItemStack> items;
@@ -33,6 +34,30 @@
         .mapToInt(Integer::intValue).toArray();
     private static final int[] MODULE_SLOT_LEVELS = ModConfig.ModConfigBuilder.MODULE_SLOT_LEVELS.get().stream()
         .mapToInt(Integer::intValue).toArray();
+
+    // Zählt alle Einträge, deren Level erreicht ist (kein Präfix, Reihenfolge egal)
+    private static int countUnlocked(int[] levels, int petLevel) {
+        int unlocked = 0;
+        for (int level : levels) {
+            if (petLevel >= level) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    // Kleinstes Level oberhalb von petLevel, oder -1 wenn keins mehr kommt
+    private static int nextLevelAbove(int[] levels, int petLevel) {
+        boolean found = false;
+        int next = 0;
+        for (int level : levels) {
+            if (level > petLevel && (!found || level < next)) {
+                next = level;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
 
     /**
      * Flat slot layout in this order: items, modules, one armor, one skin, one utility. All slot
@@ -64,13 +89,7 @@
     public int getModuleSlots() {
         // Counts every unlocked entry, not a prefix, so levels that are out of order in config
         // still count correctly.
-        int unlockedSlots = 0;
-        for (int i = 0; i < moduleItems.size() && i < MODULE_SLOT_LEVELS.length; i++) {
-            if (pet.getLevel() >= MODULE_SLOT_LEVELS[i]) {
-                unlockedSlots++;
-            }
-        }
-        return unlockedSlots;
+        return countUnlocked(MODULE_SLOT_LEVELS, pet.getLevel());
     }
     
     /**
@@ -405,4 +424,39 @@
         int requiredLevel = ITEM_SLOT_LEVELS[slot];
         return petLevel < requiredLevel;
     }
+
+    /**
+     * Gibt die Anzahl der aktuell freigeschalteten Item-Slots zurück
+     */
+    public int getUnlockedItemSlots() {
+        return countUnlocked(ITEM_SLOT_LEVELS, pet.getLevel());
+    }
+
+    /**
+     * Gibt das Level zurück, ab dem ein Slot freigeschaltet wird.
+     * Armor-, Skin- und Utility-Slots liefern 0 (immer frei), Slots ohne konfiguriertes Level -1.
+     */
+    public int getRequiredLevel(int slot) {
+        if (isUtilitySlot(slot) || isSkinSlot(slot) || isArmorSlot(slot)) {
+            return 0;
+        }
+        if (isModuleSlot(slot)) {
+            int moduleSlot = slot - items.size();
+            return moduleSlot < MODULE_SLOT_LEVELS.length ? MODULE_SLOT_LEVELS[moduleSlot] : -1;
+        }
+        return slot >= 0 && slot < ITEM_SLOT_LEVELS.length ? ITEM_SLOT_LEVELS[slot] : -1;
+    }
+
+    /**
+     * Gibt das nächste Level zurück, ab dem ein weiterer Item- oder Module-Slot frei wird,
+     * oder -1, wenn bereits alle Slots freigeschaltet sind.
+     */
+    public int getNextUnlockLevel() {
+        int petLevel = pet.getLevel();
+        int nextItem = nextLevelAbove(ITEM_SLOT_LEVELS, petLevel);
+        int nextModule = nextLevelAbove(MODULE_SLOT_LEVELS, petLevel);
+        if (nextItem == -1) return nextModule;
+        if (nextModule == -1) return nextItem;
+        return Math.min(nextItem, nextModule);
+    }
 }
